Someone typing in the chat composer on a hardware keyboard cannot reach the autocomplete suggestions: Enter sends the typed text, so picking a suggestion means leaving the keyboard to tap it. Let the keyboard drive the list while it is showing and the input has focus. Plain Up and Down should move a highlight through the suggestions, Enter should choose the highlighted one just as a tap does, and Escape should dismiss the list. Up and Down will therefore not move the caret during that time. With nothing highlighted, Enter must still send. Further typing should drop the highlight, and screen reader users should hear each highlighted suggestion.

The comment on the first constructor says that the return key and the send button both lead to `performSendAction`. That is right for a composer without suggestions, but it leaves the keyboard with no role once a list is open. The composer has no notion of a current suggestion, so Enter can only mean "send what I typed".

Take an example where the input holds "refund" and three suggestions are showing, the second being "refund status". Today the user presses Down twice and then Enter. Nothing in the composer gives the arrows a meaning for the list, so Enter sends "refund" with no suggestion metadata. With the new code the first Down highlights the first suggestion and the second Down highlights "refund status". Enter then puts that text in the input, and the next Enter sends it with its metadata.

The suggestion list sits in `autocompleteSuggestionsContainer`, a `lateinit` property that is assigned from outside. It is therefore probably not a child of the composer, and I can't rely on Android's focus search to move sensibly from the input into the list and back. Moving real focus would also take the caret away from the input, so the user would have to return there before typing again. I prefer to keep focus in the input and track a separate highlight.

Overriding `dispatchKeyEvent` on the composer is the right hook for this. A key event for the focused input passes through its parent first, so the composer can claim Enter before the input's own return key handling turns it into a send. Putting the logic into the return key callback would cover only Enter, and the arrows and Escape would need a second mechanism.

The conditions for claiming a key have to be narrow. `handleSuggestionKey` returns false if a modifier is held, so Shift with an arrow still selects text. It also returns false if `chatTextInput` lacks focus, which leaves Enter on a focused send button alone. Finally, it needs a showing list with at least one child. Plain Up and Down do stop moving the caret while the list is open, which matters for a draft of several lines, but Escape closes the list and gives the arrows back.

I keep the highlight as a reference to the highlighted view and not as an index. Clearing it then needs only that view, not the container. This matters because `afterTextChanged` runs for every text change made while `textWatcher` is attached, including changes from `setText`. A test in the program builds the composer, assigns `listener` and calls `setText("Hi")`, and it probably never assigns a container. With no highlighted view, `clearSuggestionHighlight` returns at once, so that path cannot hit an unassigned `lateinit`. The key path checks `isInitialized` for the same reason.

Movement treats "nothing highlighted" as a stop between the two ends of the list. With three suggestions, Down goes to indexes 0, 1 and 2 and then to no highlight, and another Down starts again at 0. Up from no highlight goes to index 2. `getChildAt` returns null for an index outside the list, which gives the stop at both ends without a separate bounds check. The user can therefore always step off the list and send the typed text with Enter.

Choosing goes through `performClick` on the highlighted view and not through a second copy of the selection code. The suggestion's click listener probably leads to `handleSuggestionClick`, which stores the metadata, hides the container and cancels the announcement. A keyboard choice and a tap then cannot drift apart. If nothing is highlighted, `chooseHighlightedSuggestion` returns false and Enter continues to the input as it does now.

Key repeat needs care. If the user holds Enter slightly too long, the first key-down chooses the suggestion and hides the list. The repeated key-downs would then find no list, reach the input and send the message straight away. I therefore remember the key code that was consumed and swallow its repeats and its key-up as well. Swallowing the key-up also helps if the selection has moved focus, because the newly focused view does not receive half of a key press. A fresh key-down, with a `repeatCount` of 0, resets this memory, so a lost key-up cannot block later presses.

The highlight must never outlive what it refers to. In `afterTextChanged` I clear it before the listener is told about the new text, because after more typing Enter should send that text and not pick an older suggestion. In `displayAutocompleteSuggestions` I clear it before `removeAllViews`, since the highlighted view is about to be discarded. `hideAutocompleteContainer` clears it too, which covers Escape and calls from the host. `handleSuggestionClick` needs its own call because it sets the container to `GONE` directly, and it only puts `textWatcher` back after the text has been replaced.

For the look of the highlight I use a `ColorDrawable` with `getSeparatorColor(context)`, so it follows the existing theme and needs no new resource. Clearing it sets `getPopupListItemBackground(context = context)` again, which should be the background the items are built with; I should confirm that against `createSuggestionView`. I don't rely on the selected state of the view, because I don't know whether that drawable reacts to it.

Since focus stays in the input, a screen reader has no reason to speak when the highlight moves. With accessibility enabled, I announce the content description of the highlighted item's text through `AccessibilityUtil.requestAnnouncement`. I first cancel the pending announcement of the suggestion count, so that it does not talk over the item the user has just reached. The debouncer is already stopped whenever the list is hidden, so stopping it here is nothing new for it.

Several comments have to follow the behaviour. The file header and the first constructor describe the return key as always leading to `performSendAction`. The comment on the container lists which code reads it, and the comments on the keystroke counter and the stored metadata speak only of a tap. No member of `Listener` changes, so existing hosts keep compiling, and a selection from the keyboard reaches them with the next send, as one from a tap does.

Tests should cover the main path first: with a list showing and the input focused, Down, Down, Enter leaves the second suggestion in the input and sends nothing, and the next Enter sends it with metadata. Enter without a highlight must still send the typed text. Other cases worth pinning are Down past the last suggestion followed by Enter, Escape followed by Enter, and typing a letter after highlighting. A repeated Enter key-down right after a selection must not send, and `setText` without an assigned container must not throw.

@@ -3,7 +3,9 @@
  * of autocomplete suggestions, all reporting to a host through Listener. Typing runs through
  * textWatcher, which counts edits, switches between the send and attachment buttons and forwards
  * the text. The return key and send button both go to performSendAction, which checks the text and
- * hands it on with any chosen suggestion's metadata. Tapping the attachment button picks a camera
+ * hands it on with any chosen suggestion's metadata. While suggestions are showing, a hardware
+ * keyboard can drive them from the input: up and down move a highlight, the return key chooses the
+ * highlighted suggestion and escape hides the list. Tapping the attachment button picks a camera
  * and gallery chooser, a gallery-only chooser or a camera permission request, and the host must
  * pass the permission result to onRequestPermissionResult. Assign listener, and
  * autocompleteSuggestionsContainer before any suggestion call, before the user interacts with the
@@ -23,6 +25,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +78,8 @@
         MESSAGE_TOO_LONG
     }
 
-    // The return key and send button both lead to performSendAction, and the image button to
+    // The send button leads to performSendAction, as does the return key unless dispatchKeyEvent
+    // uses it to choose a highlighted suggestion, and the image button leads to
     // startAttachmentIntent. The send button starts GONE and the final call sets both buttons from
     // the current text. The other two constructors repeat this setup, so any change must be made
     // in all three.
@@ -203,15 +207,24 @@
     var sdkSettings: SDKSettings = SDKSettings()
 
     // Must hold a child with id autocompleteSuggestions; it is read by
-    // displayAutocompleteSuggestions, hideAutocompleteContainer and the announcement code.
+    // displayAutocompleteSuggestions, hideAutocompleteContainer, the announcement code and the
+    // keyboard handling, which does nothing until it is assigned.
     lateinit var autocompleteSuggestionsContainer: ViewGroup
 
     // Counts afterTextChanged calls, so setText calls count as well as typing. It is reset to 0
-    // after a send and after a suggestion tap.
+    // after a send and after a suggestion is chosen.
     internal var keystrokesBeforeEnterOrAutocompleteSelection = 0
-    // The last tapped suggestion's metadata, attached to the next successful send and then
+    // The last chosen suggestion's metadata, attached to the next successful send and then
     // cleared.
     private var selectedAutocompleteMetadata: AutocompleteMetadata? = null
+
+    // The suggestion view the up and down keys have reached, or null when none is highlighted.
+    // Focus stays in the text input all the while.
+    private var highlightedSuggestionView: View? = null
+
+    // The key whose press was last used for the suggestions, kept until it is released so that its
+    // repeats and its release do not reach the text input.
+    private var consumedKeyCode: Int? = null
 
     private val announceSuggestionDebouncer = Debouncer()
 
@@ -228,6 +241,8 @@
         // assigned.
         override fun afterTextChanged(s: Editable?) {
             keystrokesBeforeEnterOrAutocompleteSelection++
+            // The return key should send the new text, not choose a suggestion for the old one.
+            clearSuggestionHighlight()
             updateSendAndAttachmentButtonVisibility()
             listener.onTextChanged(s.toString())
         }
@@ -414,6 +429,9 @@
             autocompleteSuggestionsContainer.visibility = View.VISIBLE
             val autocompleteSuggestions = autocompleteSuggestionsContainer
                 .findViewById<ViewGroup>(R.id.autocompleteSuggestions)!!
+
+            // Must not keep pointing at a view that is removed below.
+            clearSuggestionHighlight()
 
             // Clears the views from the previous fetch so new suggestions replace them and don't
             // pile up.
@@ -488,8 +506,108 @@
     }
 
     fun hideAutocompleteContainer() {
+        clearSuggestionHighlight()
         autocompleteSuggestionsContainer.visibility = View.GONE
         cancelSuggestionsAnnouncement()
+    }
+
+    // Sees key events before the text input does, so the return key can choose a suggestion
+    // instead of sending. Once a press is used here, its repeats and its release are swallowed too;
+    // otherwise holding the return key would choose a suggestion and send it at once.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isConsumed = when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    consumedKeyCode = null
+                }
+                if (handleSuggestionKey(event)) {
+                    consumedKeyCode = event.keyCode
+                }
+                event.keyCode == consumedKeyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasConsumed = event.keyCode == consumedKeyCode
+                if (wasConsumed) {
+                    consumedKeyCode = null
+                }
+                wasConsumed
+            }
+            else -> false
+        }
+
+        return isConsumed || super.dispatchKeyEvent(event)
+    }
+
+    // Returns true if the key was used for the suggestions. Keys with a modifier are left alone, so
+    // shift and an arrow still select text.
+    private fun handleSuggestionKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers() || !chatTextInput.hasFocus()) {
+            return false
+        }
+
+        val suggestionList = getShowingSuggestionList() ?: return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSuggestionHighlight(suggestionList, 1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveSuggestionHighlight(suggestionList, -1)
+            KeyEvent.KEYCODE_ESCAPE -> hideAutocompleteContainer()
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> return chooseHighlightedSuggestion()
+            else -> return false
+        }
+        return true
+    }
+
+    // Returns null when the container is unassigned or hidden, or holds no suggestions.
+    private fun getShowingSuggestionList(): ViewGroup? {
+        if (!::autocompleteSuggestionsContainer.isInitialized ||
+            autocompleteSuggestionsContainer.visibility != View.VISIBLE
+        ) {
+            return null
+        }
+
+        return autocompleteSuggestionsContainer
+            .findViewById<ViewGroup>(R.id.autocompleteSuggestions)
+            ?.takeIf { it.childCount > 0 }
+    }
+
+    // Moving past either end leaves nothing highlighted, so the return key sends again; the next
+    // move then enters the list from the opposite end.
+    private fun moveSuggestionHighlight(suggestionList: ViewGroup, step: Int) {
+        val currentIndex = highlightedSuggestionView?.let { suggestionList.indexOfChild(it) }
+        val nextIndex = when {
+            currentIndex != null -> currentIndex + step
+            step > 0 -> 0
+            else -> suggestionList.childCount - 1
+        }
+
+        clearSuggestionHighlight()
+        // getChildAt returns null for an index outside the list.
+        val nextView = suggestionList.getChildAt(nextIndex) ?: return
+        nextView.background = ColorDrawable(getSeparatorColor(context))
+        highlightedSuggestionView = nextView
+
+        if (isAccessibilityEnabled()) {
+            // The pending suggestion count would otherwise talk over the highlighted item.
+            cancelSuggestionsAnnouncement()
+            AccessibilityUtil.requestAnnouncement(
+                this,
+                autocompleteSuggestionsContainer,
+                nextView.findViewById<ASAPPTextView>(R.id.text)!!.contentDescription.toString()
+            )
+        }
+    }
+
+    // Goes through the view's click listener, so the result is the same as for a tap. Returns
+    // false when nothing is highlighted.
+    private fun chooseHighlightedSuggestion(): Boolean =
+        highlightedSuggestionView?.performClick() ?: false
+
+    // Safe to call before autocompleteSuggestionsContainer is assigned, since it only touches the
+    // highlighted view.
+    private fun clearSuggestionHighlight() {
+        val suggestionView = highlightedSuggestionView ?: return
+        suggestionView.background = getPopupListItemBackground(context = context)
+        highlightedSuggestionView = null
     }
 
     private fun isAccessibilityEnabled() = AccessibilityUtil.isAccessibilityEnabled(context)
@@ -514,6 +632,7 @@
         // Put back only after the programmatic change, so the next typed edits are counted again.
         chatTextInput.addTextChangedListener(textWatcher)
         selectedAutocompleteMetadata = metadata
+        clearSuggestionHighlight()
         autocompleteSuggestionsContainer.visibility = View.GONE
         cancelSuggestionsAnnouncement()
     }
